The login form is awkward to submit. It reports only the first invalid field, so someone who leaves both fields empty learns about the password only after fixing the email. The keyboard has no way to submit. While a login call is running, the fields, the sign-up link and the forgot-password link all still respond.

Report every invalid field in one go, with focus on the first. Let the keyboard's done key submit like the button. Hold the form still while a call runs, release it afterwards, and put focus on the password after an error. Existing messages stay as they are.

The whole submission path sits inside the button's click listener. It is an if/else chain: empty email, then malformed email, then empty password, and only the last branch reads the two texts and calls executeLoginApi. Because the branches exclude each other, one press can never mark more than one field. Nothing else can reach the chain either, since it is written inline in the lambda.

The second gap is what happens during the call. The observer clears the spinner for every event and turns it back on for LOADING, and the spinner is the only thing that changes. The fields can still be edited, so the text on screen may no longer match what was sent. onForgetPasswordClicked navigates unconditionally, and onSignUpClicked checks only whether the sign-up text is enabled, which a running call does not affect. A user can therefore walk away from a call whose result will want to navigate somewhere else.

Both problems come from the form having no notion of its own state and no single place where it is submitted. So I want one submit function used by every trigger, and one function that locks or unlocks the form. That is a better fit than copying the chain into a keyboard listener, which would leave two versions of the checks to keep in step.

For the checks, I compute an error message or null for each field separately and assign both results to the error properties. Assigning null matters as much as assigning a message: a field that passes this time loses any mark left from an earlier attempt, even if its text was filled in by something other than typing. Focus then goes to the email if it failed, otherwise to the password if that failed, and only when neither failed does the call start. That keeps the present priority for focus while dropping the early stop for marking.

Take both fields empty. Under the present lines the first condition holds, the email gets the enter_email text and focus, and the password condition is never evaluated. Under the new ones the email gets the same text and focus, and the password is also marked with "Please enter password". With an empty email and a filled password, only the email is marked, exactly as today. With a well-formed email and an empty password, the password gets its message and the focus, also as today.

The email check itself stays in the same order, emptiness before format, so an empty email still gets the enter_email text and not the enter_valid_email one. The text is passed to the validator and to executeLoginApi untouched. Trimming would be tempting, but it would change what is sent, and nothing here calls for that.

For the keyboard, the password field asks for the done action and listens for it. I return true for that action because the event has been dealt with, and because the platform's own handling of done is to close the keyboard, which is unhelpful when a check has just failed and the user needs to type. Any other action returns false and keeps its default behaviour. I set this after the existing input type, transformation and changeInputType calls, so that those lines stay as they are and the new options are applied on top.

Locking needs a flag as well as disabled views. Disabling the two inputs stops editing, and disabling txtSignUp makes the existing check in onSignUpClicked do the right thing with no change to its body. The forgot-password callback has no view in these lines that I could disable, so it consults the flag and returns early. submitLogin consults it too. The button probably ignores taps while it shows its spinner, but that is up to the custom view, and I would rather not depend on it.

The lock follows the LOADING status and not the press itself. Locking inside submitLogin would close the tiny window before the first event, but if the view model ever declined to start a call without emitting anything, the form would stay dead with no way back. Tying it to the events means the lock and the spinner go on and off together. The unlock sits beside the existing setLoading(false), which already runs for every event, so no outcome can leave the form locked, including a success without data that only shows its toast.

Disabling a focused input can cost it its focus. After an error the most likely next step is to correct the password, so the else branch requests focus there before showing the same toast as now. The unlock has already run at the top of the observer by then, which is needed because a disabled view does not take focus. I leave the success path alone, since it normally moves to another screen.

txtSignUp.isEnabled now serves two purposes: the existing protection against pushing the destination twice, and the lock. They do not conflict. While the form is locked the sign-up callback does nothing, so it cannot navigate and disable the link in the middle of a call. setupUI currently enables the link, and unlocking the form there does the same while also resetting the flag, which matters if the fragment instance outlives its view. The comment in onSignUpClicked says that setupUI turns the link back on, so it has to mention the login events as well.

The two inputs are now used from several functions, and spelling out the binding and ediCustom with two non-null assertions each time would bury the logic. Two private properties with getters are enough. They must be getters and not stored values, because the binding belongs to the current view and a stored reference could point at an old one. I let their type be inferred, so they follow whatever ediCustom is declared as.

The change stays compatible for the rest of the program. Tests already obtain this fragment through the activity's screen and read viewDataBinding from it, and neither that property nor any override changes its signature. The message texts and the arguments to executeLoginApi are the same. What an observer can notice is limited to the extra password mark, the done key, the locked state and the focus after an error.

Tests should pin down a press with both fields empty, expecting two errors and focus on the email, and then a second press with a valid email, expecting the email's error to be gone. The done action should behave the same as the button for both an invalid and a valid form. For the lock, a LOADING event should leave both inputs and the sign-up text disabled and make the forgot-password callback keep the current destination. An error event should then enable everything again and put focus on the password.

@@ -1,6 +1,8 @@
 /*
- * The login screen checks the email and password when the button is pressed, then asks the view
- * model to run the login call and reacts to each result event it emits. On success it stores the
+ * The login screen checks the email and password when the button or the keyboard's done key is
+ * pressed. It marks every field that fails or, if none does, asks the view model to run the login
+ * call, and it reacts to each result event. The form is locked while the call runs, so its fields
+ * and links do not respond until a result arrives. On success it stores the
  * user, the login flag and the country id in preferences. It then routes to OTP verification,
  * business details or business selection depending on the response. connectAccount starts empty,
  * is replaced by the saved copy in setupUI, and may get a business_type before being saved back.
@@ -10,6 +12,7 @@
 
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,17 @@
 
     private var connectAccount = ConnectAccount()
 
+    // True while a login call is running. Only setFormLocked changes it.
+    private var formLocked = false
+
+    // Read from the binding on every use, because the views are replaced when the fragment's view
+    // is created again.
+    private val emailField
+        get() = viewDataBinding!!.ceEmail.ediCustom!!
+
+    private val passwordField
+        get() = viewDataBinding!!.cePassword.ediCustom!!
+
     override fun getViewModel(): LoginViewModel {
         // Registers this fragment as the navigator each time the view model is requested, before
         // returning it, so the LoginNavigator callbacks below can run.
@@ -51,7 +65,8 @@
 
     override fun setupUI() {
         viewDataBinding!!.lbLogIn.updateText("Log in", ContextCompat.getColor(requireContext(), R.color.white))
-        viewDataBinding!!.txtSignUp.isEnabled = true
+        // A new view always starts unlocked, which also turns sign-up back on.
+        setFormLocked(false)
         // Falls back to a fresh ConnectAccount when none is saved, so the business_type write
         // after login always has an object to fill.
         connectAccount = myPreferences.connectAccount ?: ConnectAccount()
@@ -61,12 +76,14 @@
     override fun setupObserver() {
 
         loginViewModel.lvLoginApi.observe(this, EventObserver {
-            // Loading is cleared for every event and only LOADING turns it back on, so success and
-            // error both stop the spinner.
+            // Loading and the form lock are cleared for every event and only LOADING turns them
+            // back on, so success and error both stop the spinner and release the form.
             viewDataBinding!!.lbLogIn.setLoading(false)
+            setFormLocked(false)
             when (it.status) {
                 Status.LOADING -> {
                     viewDataBinding!!.lbLogIn.setLoading(true)
+                    setFormLocked(true)
                 }
                 Status.SUCCESS -> {
                     it.data?.let { response ->
@@ -110,7 +127,9 @@
                     } ?: showToast(requireContext(), toNonNullString(it.message))
                 }
                 else -> {
-                    // Covers every status other than LOADING and SUCCESS.
+                    // Covers every status other than LOADING and SUCCESS. The lock may have taken
+                    // the focus away, so it goes to the password, the likeliest field to correct.
+                    passwordField.requestFocus()
                     showToast(requireContext(), toNonNullString(it.message))
                 }
             }
@@ -129,31 +148,68 @@
 
         viewDataBinding!!.cePassword.ediCustom!!.changeInputType(requireActivity())
 
+        // Done on the keyboard submits the form just like the button. Returning true skips the
+        // default handling, which would close the keyboard even when a field needs correcting.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+
         viewDataBinding!!.lbLogIn.setOnClickListener()
         {
-            // The checks run in order and stop at the first failure: empty email, malformed email,
-            // then empty password. The failing field gets the error and focus, and no login call
-            // is made. The password's content is never checked.
-            if (viewDataBinding!!.ceEmail.ediCustom!!.text.isEmpty()) {
-                viewDataBinding!!.ceEmail.ediCustom!!.error = getString(R.string.enter_email)
-                viewDataBinding!!.ceEmail.ediCustom!!.requestFocus()
-            } else if (!Validators.isEmail(viewDataBinding!!.ceEmail.ediCustom!!.text.toString())) {
-                viewDataBinding!!.ceEmail.ediCustom!!.error = getString(R.string.enter_valid_email)
-                viewDataBinding!!.ceEmail.ediCustom!!.requestFocus()
-            } else if (viewDataBinding!!.cePassword.ediCustom!!.text.isEmpty()) {
-                viewDataBinding!!.cePassword.ediCustom!!.error = "Please enter password"
-                viewDataBinding!!.cePassword.ediCustom!!.requestFocus()
-            } else {
-                val email = viewDataBinding!!.ceEmail.ediCustom!!.text.toString()
-                val password = viewDataBinding!!.cePassword.ediCustom!!.text.toString()
-                loginViewModel.executeLoginApi(email, password)
-            }
-        }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Checks both fields and starts the login call when neither fails. Every failing field gets
+     * its error, and the first one gets the focus. Does nothing while the form is locked.
+     */
+    private fun submitLogin() {
+        if (formLocked) return
+
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
+        val emailError = emailErrorFor(email)
+        val passwordError = passwordErrorFor(password)
+
+        // A null removes the error that an earlier attempt may have left on the field.
+        emailField.error = emailError
+        passwordField.error = passwordError
+
+        when {
+            emailError != null -> emailField.requestFocus()
+            passwordError != null -> passwordField.requestFocus()
+            else -> loginViewModel.executeLoginApi(email, password)
+        }
+    }
+
+    private fun emailErrorFor(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.enter_email)
+        !Validators.isEmail(email) -> getString(R.string.enter_valid_email)
+        else -> null
+    }
+
+    // Only an empty password fails. Its content is never checked.
+    private fun passwordErrorFor(password: String): String? =
+        if (password.isEmpty()) "Please enter password" else null
+
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        emailField.isEnabled = !locked
+        passwordField.isEnabled = !locked
+        viewDataBinding!!.txtSignUp.isEnabled = !locked
     }
 
     override fun onSignUpClicked() {
         // Sign-up is disabled after navigating so that repeated taps cannot push the destination
-        // twice. setupUI turns it back on.
+        // twice. setFormLocked turns it back on, from setupUI or when a login call ends, and keeps
+        // it off while a call runs.
         if (viewDataBinding!!.txtSignUp.isEnabled) {
             findNavController().navigate(LoginDirections.actionLoginToBasicDetail())
             viewDataBinding!!.txtSignUp.isEnabled = false
@@ -161,9 +217,12 @@
     }
 
     /**
-     * Navigates without checking any field, and the entered email is not passed on.
+     * Navigates without checking any field, and the entered email is not passed on. Does nothing
+     * while a login call is running, since its result may navigate as well.
      */
     override fun onForgetPasswordClicked() {
+        if (formLocked) return
+
         //redirect to change number as forgot password
         findNavController().navigate(LoginDirections.actionLoginToChangeNumber(true))
     }
